When one of the USB flow tests fails, the output rarely says why. A missing file on the drive gives a bare assertion error with no names, and a run that never reaches the expected state gives only the wait's own failure. An earlier backup that fails to start or copies nothing is either a null pointer error or goes unnoticed until later. Failures should say what state the engine was in, which files are missing and what is there instead, and broken setup should fail at the setup. No existing check may be loosened.

These tests drive a real backup engine and then look at two things: `runState` and the files on the drive. Both are in hand when a check fails, yet neither reaches the failure output. `assertTrue(driveFiles().containsAll(...))` collapses a set of names to a boolean, and the checks in the cancel test do the same with `in`. Someone reading a failed build has to rerun the test under a debugger to learn which file was absent.

Take a drive that ends up with only a.jpg and b.jpg. Under the present line, `containsAll` returns false and JUnit throws an `AssertionError` with no message. With a helper that works out the missing names first, the same drive gives "not on the drive: [c.mp4], it holds [a.jpg, b.jpg]". A drive with all three files and some extra one passes before and after, because the helper only looks for names that are absent. That keeps the tolerance which the comment beside the `containsAll` line asks for, so the reason for it moves into the helper's own comment.

The waits are the second gap. `h.waitFor` receives only a lambda, so it cannot know that the condition is about the engine, and its failure probably says little more than that time ran out. A run that failed, one that is stuck and one that never began then look alike. I want the wait to carry the value of `runState` and the drive's file names at the moment it gives up. How much the state prints depends on how the `RunState` types define `toString`, but even a bare type name separates those cases.

The place for this is a small wrapper in the test class, around `h.waitFor`, which rethrows with the original failure as its cause. I catch `Throwable` rather than a narrower type, because a Compose timeout does not have to be an `Exception`, and I still have to check which type the harness throws. Since the cause is kept, its message and stack trace are not lost. A JUnit watcher rule that prints state on failure is the obvious alternative, but rules wrap the `@After` method, so the harness would already be closed when the watcher ran. Printing the state on every run would only add noise to tests that pass.

The setup in `backedUpEarlier` needs the same care. There `!!` on the result of `backupNow` turns a run that did not start into a `NullPointerException` with no explanation, and `deviceId!!` does the same for a missing id. `checkNotNull` with a message fails under the same conditions and says which of the two went wrong. The comment that explains `!!` has to change with it.

There is also a silent case in that setup. `join` returns when the job ends, whatever the outcome, so a backup that copied nothing passes through as long as a device id is stored. The test that relies on it would then fail later in the UI, far from the cause. Checking the three names on the drive straight after `join` puts the failure where it belongs. This is a new condition, but it only states what the helper already promises, namely that an earlier session backed the phone up.

In the restore test, `lost.readText()` throws a `FileNotFoundException` if the run finishes without writing the file. That names the path but not what the folder does hold. An `isFile` check before it reports the folder's listing: with `files[0]` as DCIM/Camera/a.jpg and only b.jpg in place, the message reads "DCIM/Camera/a.jpg did not come back, its folder holds [b.jpg]". `list()` returns null if the folder itself is gone, so I use safe calls and let the message print null. The comparison of the content stays as it is.

Nothing here needs a test of its own, since the code is test code. What has to hold is that the conditions stay as strict as now: the same states are awaited, a.jpg must still be present after a cancel and c.mp4 must still be absent. It is worth breaking one expected name by hand once, to read the message and confirm that it is useful.

@@ -53,6 +53,26 @@
      */
     private fun driveFiles() = h.drive.walkTopDown().filter { it.isFile }.map { it.name }.toSet()
 
+    /** Names what is missing beside what the drive does hold; other files there do not fail it. */
+    private fun assertOnDrive(vararg names: String) {
+        val held = driveFiles()
+        val missing = names.filter { it !in held }
+        assertTrue("not on the drive: $missing, it holds $held", missing.isEmpty())
+    }
+
+    /**
+     * Waits through h.waitFor. A wait that fails is rethrown with the engine's state and the files
+     * on the drive, which help tell a failed run from one that is stuck or never started.
+     */
+    private fun waitForRun(wanted: String, reached: () -> Boolean) {
+        try {
+            h.waitFor { reached() }
+        } catch (e: Throwable) {
+            val state = h.graph.engine.runState.value
+            throw AssertionError("the run did not reach $wanted: state is $state, drive holds ${driveFiles()}", e)
+        }
+    }
+
     @Test
     fun markBackUpThenActivityShowsTheRun() {
         h.onboarded()
@@ -65,11 +85,10 @@
         h.click(R.string.home_cta_backup_now)
         // Waits on the engine state before checking the UI, so the message is checked only after
         // the run has really ended.
-        h.waitFor { h.graph.engine.runState.value is RunState.Finished }
+        waitForRun("Finished") { h.graph.engine.runState.value is RunState.Finished }
         h.waitForText(R.string.home_all_protected_message)
         h.text(R.string.home_usage_space_title).assertExists()
-        // containsAll rather than equality, so other files on the drive do not fail the check.
-        assertTrue(driveFiles().containsAll(listOf("a.jpg", "b.jpg", "c.mp4")))
+        assertOnDrive("a.jpg", "b.jpg", "c.mp4")
         // No storage settings screen on this host: eject says so.
         h.click(R.string.home_eject_drive)
         h.waitForText(R.string.home_eject_unavailable)
@@ -99,10 +118,11 @@
         // Released only after the cancel tap, so the blocked read returns and the engine sees the
         // cancellation before it reaches c.mp4.
         release.countDown()
-        h.waitFor { h.graph.engine.runState.value == RunState.Cancelled }
+        waitForRun("Cancelled") { h.graph.engine.runState.value == RunState.Cancelled }
         h.waitForText(R.string.home_status_cancelled)
-        assertTrue("a.jpg" in driveFiles())
-        assertFalse("c.mp4" in driveFiles())
+        assertOnDrive("a.jpg")
+        val held = driveFiles()
+        assertFalse("c.mp4 was copied despite the cancel, the drive holds $held", "c.mp4" in held)
     }
 
     /** An earlier session backed this phone up to the drive; returns the phone's device id. */
@@ -116,10 +136,14 @@
         // single() requires exactly one attached drive; refresh is called again for backupNow so
         // it gets a fresh volume after the mark.
         earlier.markDrive(earlier.refresh().single())
-        // backupNow gives a nullable job; !! fails the setup if no run started, and join waits for
-        // the copy to finish.
-        earlier.backupNow(earlier.refresh().single())!!.join()
-        h.graph.settingsStore.settings.first().deviceId!!
+        // backupNow gives a nullable job; checkNotNull fails the setup if no run started, and join
+        // waits for the copy to finish.
+        val job = checkNotNull(earlier.backupNow(earlier.refresh().single())) { "the earlier backup did not start" }
+        job.join()
+        // join says nothing about the outcome, so an incomplete copy is caught here and not later
+        // in the UI.
+        assertOnDrive("a.jpg", "b.jpg", "c.mp4")
+        checkNotNull(h.graph.settingsStore.settings.first().deviceId) { "the earlier backup left no device id" }
     }
 
     @Test
@@ -133,7 +157,9 @@
         // loaded this drive.
         h.waitForText(R.string.home_free_space, formatBytesHuman(h.graph.engine.volumes.value.single().ref.freeBytes))
         h.click(R.string.home_restore)
-        h.waitFor { h.graph.engine.runState.value is RunState.Finished }
+        waitForRun("Finished") { h.graph.engine.runState.value is RunState.Finished }
+        val siblings = lost.parentFile?.list()?.toList()
+        assertTrue("${files[0]} did not come back, its folder holds $siblings", lost.isFile)
         // The restored file must hold exactly the text the seeded file had.
         assertEquals("conteúdo de ${files[0]}", lost.readText())
     }
